The player service starts a MediaPlayer and keeps it going no matter what else the device is doing. It never asks the system for audio focus. A phone call, another music app or a navigation prompt therefore plays over our track or fights with it.

The service should take part in audio focus like a normal media player. It should pause when another app takes the audio for good. After a short interruption, such as a call, it should resume on its own. During brief prompts it should play quietly. It should give the focus back when playback stops.

Today the service plays whatever it is told to play and knows nothing about the rest of the device. When a track is ready, onPrepared calls mp.start() as soon as startWhenPrepared is set. When PLAY hits a paused track, play() calls player.start() directly. Neither path asks the AudioManager for anything. The only audio setup is the usage and content type given to the MediaPlayer, and attributes alone do not make the system tell us when someone else wants to speak. Nothing ever registers an OnAudioFocusChangeListener. So the service has no way to learn of an incoming call, another player taking over, or a short prompt. It also never releases a claim, because it never makes one. That is the gap I want to close. The service's whole job is playing a playlist in the background, and that is exactly the situation where focus matters most.

Here is the shape I want. Focus is requested right before the player actually starts. Losses and gains are handled in one place, and focus is abandoned when playback stops for good. There are two start points: the start branch in onPrepared and the resume branch in play(). Both become conditional on a small helper that requests focus and returns whether it was granted.

If focus is refused, onPrepared falls into its existing else branch and reports Paused. The player is prepared and ready, and the user can press play later. In play(), a refused resume simply leaves the state at Paused. I thought about broadcasting an error there. A refused focus request is not a failure of the track, though, and the screens already react to state broadcasts, so staying paused is the honest result.

For the request itself there are two APIs. From Android O on, the call takes an AudioFocusRequest. I build one lazily with AUDIOFOCUS_GAIN, the same usage and content type the player gets, and the listener bound to our main-thread handler. Before O, the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form does the job. Abandoning mirrors this: abandonAudioFocusRequest with the stored request, or abandonAudioFocus with the listener.

I call the request on every start, not only the first one. Asking again while already holding focus is harmless and returns granted. It also means a PLAY pressed during a call asks the system afresh, instead of trusting a stale flag and playing over the call.

For the same reason, I do not track a separate "has focus" flag that gates abandoning. Calling abandon when nothing is held does no harm. Trying to keep such a flag in sync across transient losses is where bugs would creep in.

The listener dispatches into one method that switches on the focus change. On AUDIOFOCUS_LOSS_TRANSIENT, it remembers whether we were actually playing and then calls the existing pause(). "Actually playing" means the state is Playing, or the state is Preparing with startWhenPrepared still set. pause() already does the right thing in both states. It pauses a playing player, and it clears startWhenPrepared for one that is preparing, so the track will come up Paused. On AUDIOFOCUS_GAIN, the remembered flag decides whether to resume. A Paused player is started and the state becomes Playing. A still-Preparing one gets startWhenPrepared set back to true. On AUDIOFOCUS_LOSS, playback pauses, nothing is remembered, and focus is abandoned, since the other app now owns the audio and we should not come back by ourselves. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to a fixed duck level of 0.2, and the next gain restores it to full.

One subtlety is the user's own PAUSE. pause() serves both the user and the focus handler, so it cannot tell who asked. Suppose a call comes in, we pause and plan to resume, and then the user presses pause during the call. Without care, the end of the call would restart playback against the user's wish. So the ACTION_PAUSE branch in onStartCommand clears the resume flag before calling pause(). The focus path sets the flag itself and is unaffected.

Ducking must survive track changes, because a new MediaPlayer is created for every track. Take a navigation prompt that arrives near the end of a track. The next track would otherwise start at full volume while the prompt is still speaking. So right after the listeners are attached to the new player, it gets the duck volume if we are ducked. setVolume is legal in the Idle state, so setting it before the data source is fine. The duck state lives in one setter that records the flag and applies the volume to the current player if there is one.

Releasing focus belongs where playback ends. stopPlayback is the natural spot: it releases the player and reports Stopped, and it is reached from STOP, from the end of a non-repeating list and from fail(). onDestroy gets the same call after releasePlayer, so a service torn down while paused does not leave a claim behind. Abandoning also clears the resume flag and resets ducking. Because the player has already been released in both places, resetting the duck state touches only the flag.

The AudioManager is fetched once in onCreate next to the broadcast manager. If it is ever null, the request helper treats focus as granted. That keeps today's behaviour instead of refusing to play at all.

Two examples. Suppose a track is playing and a phone call arrives. Today the service does nothing: the state stays Playing and the track keeps going. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT. The flag is set, pause() pauses the player, and the screens receive a state broadcast of Paused. When the call ends, AUDIOFOCUS_GAIN arrives, the player starts again, and they receive Playing, without anyone touching the app.

Second example: a short prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the volume stays at 1.0. With the change it is 0.2 until AUDIOFOCUS_GAIN sets it back to 1.0, and the state stays Playing throughout. On recent Android versions the system probably ducks media on its own and may not even deliver the duck event. Doing it ourselves as well is harmless and covers older versions.

What callers notice is limited to the state broadcasts they already handle: Paused and Playing now also come from focus changes. A PLAY may also leave the state at Paused when focus is refused. The constants, actions and public getters stay as they are. The existing service test probably runs with an AudioManager that grants focus by default, so play, next, previous and the error cases should behave as before. That still has to be checked.

New tests should pin down three things. First, a transient loss while playing yields Paused and a following gain yields Playing. Second, a user PAUSE during a transient loss keeps the track paused after the gain. Third, a permanent loss pauses without resuming on a later gain, and STOP abandons focus.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -89,6 +90,23 @@
 	private String nowPlayingText = "";
 	private boolean foreground;
 
+	/** Volume while another app's short prompt plays over ours. */
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	/** The focus request of Android O and later; built on first use. */
+	private AudioFocusRequest focusRequest;
+	/** Whether a short loss of focus paused playback that should go on once focus is back. */
+	private boolean resumeOnFocusGain;
+	/** Whether the player is turned down for another app's short prompt. */
+	private boolean ducked;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override public void onAudioFocusChange(int focusChange) {
+			focusChanged(focusChange);
+		}
+	};
+
 	/** A PLAY for a playlist not in the service waits here until its manager has loaded it. */
 	private String pendingPlaylistId;
 	private int pendingTrackIndex = -1;
@@ -150,6 +168,7 @@
 		super.onCreate();
 		handler = new Handler(Looper.getMainLooper());
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		instance = this;
 	}
 
@@ -162,6 +181,7 @@
 		if (ACTION_PLAY.equals(action)) {
 			handlePlay(intent);
 		} else if (ACTION_PAUSE.equals(action)) {
+			resumeOnFocusGain = false;
 			pause();
 		} else if (ACTION_STOP.equals(action)) {
 			clearPendingLoad();
@@ -179,6 +199,7 @@
 	@Override public void onDestroy() {
 		clearPendingLoad();
 		releasePlayer();
+		abandonFocus();
 		leaveForeground();
 		if (instance == this) {
 			instance = null;
@@ -349,7 +370,8 @@
 
 	/**
 	 * Plays track index of the list (its current track for -1). The track already in the player
-	 * goes on: resumed if paused, left alone if playing or preparing.
+	 * goes on: resumed if paused (and the audio focus is granted), left alone if playing or
+	 * preparing.
 	 */
 	private void play(int index) {
 		if (playlist == null || playlist.size() == 0) {
@@ -363,8 +385,10 @@
 		AudioItem item = playlist.getItem(index);
 		if (player != null && state != PlaybackState.Stopped && AudioItem.same(item, currentItem)) {
 			if (state == PlaybackState.Paused) {
-				player.start();
-				setState(PlaybackState.Playing);
+				if (requestFocus()) {
+					player.start();
+					setState(PlaybackState.Playing);
+				}
 			} else if (state == PlaybackState.Preparing) {
 				startWhenPrepared = true;
 			}
@@ -422,6 +446,9 @@
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
 		player.setOnSeekCompleteListener(this);
+		if (ducked) {
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			player.setAudioAttributes(new AudioAttributes.Builder()
 					.setUsage(AudioAttributes.USAGE_MEDIA)
@@ -480,7 +507,7 @@
 			mp.seekTo(startPosition);
 			startPosition = 0;
 		}
-		if (startWhenPrepared) {
+		if (startWhenPrepared && requestFocus()) {
 			mp.start();
 			setState(PlaybackState.Playing);
 		} else {
@@ -524,6 +551,7 @@
 
 	private void stopPlayback() {
 		releasePlayer();
+		abandonFocus();
 		setState(PlaybackState.Stopped);
 	}
 
@@ -546,6 +574,88 @@
 		return item != null && item.trackType != null && item.trackType.isLiveStream();
 	}
 
+	// ----- Audio focus: pause for other apps, duck for their prompts, resume after short losses.
+
+	/** Asks for the audio focus before playing; true when it may play. */
+	private boolean requestFocus() {
+		if (audioManager == null) {
+			return true;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest == null) {
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+						.setAudioAttributes(new AudioAttributes.Builder()
+								.setUsage(AudioAttributes.USAGE_MEDIA)
+								.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+								.build())
+						.setOnAudioFocusChangeListener(focusListener, handler)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else {
+			result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/** Gives the audio focus back; nothing is resumed or ducked after this. */
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		setDucked(false);
+		if (audioManager == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (focusRequest != null) {
+				audioManager.abandonAudioFocusRequest(focusRequest);
+			}
+		} else {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+
+	private void focusChanged(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				setDucked(false);
+				if (resumeOnFocusGain) {
+					resumeOnFocusGain = false;
+					if (state == PlaybackState.Paused && player != null) {
+						player.start();
+						setState(PlaybackState.Playing);
+					} else if (state == PlaybackState.Preparing) {
+						startWhenPrepared = true;
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (state == PlaybackState.Playing || (state == PlaybackState.Preparing && startWhenPrepared)) {
+					resumeOnFocusGain = true;
+				}
+				pause();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pause();
+				abandonFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void setDucked(boolean duck) {
+		ducked = duck;
+		if (player != null) {
+			float volume = (duck ? DUCK_VOLUME : 1f);
+			player.setVolume(volume, volume);
+		}
+	}
+
 	// ----- State and broadcasts.
 
 	private void setState(PlaybackState newState) {
